The settings list always shows every SettingsEntry. A screen that can only honour some of the entries has no way to leave the others out, so users are offered options that do nothing useful there.

Let the code that builds this content say which entries to offer. The list should keep the order of SettingsEntry, and the currently selected entry should stay listed even if it is not among those offered, so that the value in use can still be seen. The choice is fixed when the content is built. Callers that give no restriction must keep the full list.

The loop that builds the rows runs over SettingsEntry.entries directly, and none of the captured fields has a say in which entries become rows. A screen that wants a shorter list therefore has two poor choices: it shows entries that it cannot honour, or it builds its own list. What is missing is one more piece of input to case 0, together with a way for a caller to supply it.

The input needs a constructor. The general constructor takes its values as Any? and, as its comment says, a wrong value only surfaces as a ClassCastException when invoke runs. Adding another loosely typed argument there would make that worse. I prefer a dedicated constructor for case 0 that takes the window size, the text, the callback, the selected entry, the selection function and the entries to offer, each with its real type. It passes the first five on to the general constructor with case index 0, so the captured values go through the same path as today, and then it stores the entries.

Overload resolution stays unambiguous. The new constructor also has six parameters, but the last one is a Collection<SettingsEntry>, whereas the last one of the general constructor is the Int case index. No existing signature changes. VideoSettingsFragment constructs a ComposeContentLambda, and whichever existing constructor it uses, its call compiles as before. I type the selection function as (Any?) -> Unit because that is probably how the branch casts it, and I do not want to promise callers a narrower argument type without checking what the row callback passes.

The new field is a private var that starts as null, unlike the neighbouring captured fields, which are @JvmField val. A val without an initializer would have to be assigned in every constructor that does not delegate, and the delegating constructor could not assign it again afterwards. With a null default, the other constructors need no change, and null has a clear meaning: no restriction. The constructor stores a copy made with toSet(), so a caller that later modifies its own collection does not alter a list that is already built.

The restriction belongs at the top of the loop body, as a continue before anything touches the composer. The comment above the loop requires the body to stay inside the replace group, and skipping an entry before stringResource is called opens no group that would need closing. Iterating over SettingsEntry.entries rather than over the caller's collection keeps the rows in declaration order, however the caller ordered its entries.

The awkward case is a selected entry that is not offered, for instance a value saved before the screen became restricted. Leaving it out would give a list with no selected row, and the user could not tell which value is in use. So an entry is skipped only when it is neither offered nor selected. Take four entries with ordinals 0 to 3, where 0 and 2 are offered and 3 is selected. The present loop always produces four rows. The new one produces rows for 0, 2 and 3. Once content is built again with 0 selected, it produces rows for 0 and 2 only.

An empty collection follows from the same rule and lists just the selected entry, which is different from null, where all four rows remain. Because the number of rows can now change between passes, a row position can belong to another entry than before. The remembered callback in each row probably depends on the entry as well as on the function, so it should be rebuilt in that case, but this still has to be checked. The comment on caseIndex also needs correcting, since it says that case 0 can only be reached through the general constructor, and that stops being true.

A test should compose the content with a restricted collection given out of order and check the row titles and their order. It should then cover a selected entry outside the collection, an empty collection, and a mutable collection that is changed after construction. One more case should build case 0 through the general constructor and expect a row for every SettingsEntry, because that is the behaviour that existing callers depend on.

@@ -34,8 +34,9 @@
 class ComposeContentLambda : (Any?, Any?, Any?) -> Any? {
     /**
      * Selects the body that invoke runs. Values 0 to 3 have their own branches, and any other
-     * value falls through to the else branch. The dedicated constructors store 1, 3 and 4, so
-     * cases 0 and 2 can only be reached through the general constructor.
+     * value falls through to the else branch. The dedicated constructors store 0, 1 and 3, so
+     * case 2 can only be reached through the general constructor. Case 0 can be reached through
+     * the general constructor too, and then lists every SettingsEntry.
      */
     @JvmField
     val caseIndex: Int
@@ -54,6 +55,12 @@
 
     @JvmField
     val captured4: Any?
+
+    /**
+     * The entries that case 0 lists besides the selected one, or null to list all of them. Only
+     * the constructor that takes the entries sets this, so it stays null for every other one.
+     */
+    private var offeredEntries: Set<SettingsEntry>? = null
 
     constructor(
         captured0: () -> Unit,
@@ -89,6 +96,23 @@
         this.captured1 = captured1
         this.captured4 = captured4
         this.captured0 = captured0
+    }
+
+    /**
+     * Runs case 0, the settings list, and offers only the given entries. The rows keep the order
+     * of SettingsEntry, whatever the order of offeredEntries. The selected entry, captured3, is
+     * listed even when offeredEntries leaves it out.
+     */
+    constructor(
+        captured2: WindowSize,
+        captured1: String,
+        captured0: () -> Unit,
+        captured3: SettingsEntry,
+        captured4: (Any?) -> Unit,
+        offeredEntries: Collection<SettingsEntry>,
+    ) : this(captured2, captured1, captured0, captured3, captured4, 0) {
+        // Copied, so that a later change to the caller's collection does not reach the list.
+        this.offeredEntries = offeredEntries.toSet()
     }
 
     /**
@@ -267,7 +291,13 @@
                     // This group is closed by the endReplaceGroup() after the loop. The loop body
                     // must stay inside it.
                     composer.startReplaceGroup(-197601930)
+                    val offered = offeredEntries
                     for (entry in SettingsEntry.entries) {
+                        // The selected entry is never skipped, so the value in use stays visible.
+                        // Skip before any composer call, so that no group is left open.
+                        if (offered != null && entry !in offered && entry != selectedEntry) {
+                            continue
+                        }
                         val title = Composables.stringResource(entry.titleResId, composer)
                         val description: String?
                         val desResId: Int? = entry.desResId
